When the system recreates the package screen, for example after a rotation or after it was cleared from memory, the user always lands back on the answer tab, even if the download tab was open. Both tab contents are also thrown away and built again from scratch, so whatever they had restored is lost. The screen should come back on the tab that was active, with the contents the system restored, and never show a tab's content twice. Opening the screen normally must still start on the answer tab, and the download content must still appear only once its tab is first opened.

The screen deals with recreation by forgetting. Both onSaveInstanceState overrides write a single boolean, isActivityDestroy, and that boolean says nothing about what the user was looking at. onCreate reads it, looks up the fragments tagged "first" and "second", and removes whichever it finds. Then initFragment builds a new answer fragment and adds it, and initUi marks the left button as selected. Every recreation therefore ends in the same place as a first launch.

The cause is that the active tab is never recorded anywhere. It exists only implicitly, in the selected state of the two buttons and in which fragment happens to be hidden. The removal code exists for a good reason, since adding a new answer fragment on top of a restored one would show two of them. But it solves the duplication by discarding the restored copy, when it could equally well skip creating the second copy.

Take a user who opens the screen, taps the right button and rotates the device. Under the present lines setStatue gets 2, the download fragment is added under "second" and the answer fragment is hidden. The saved bundle holds isActivityDestroy as true. On the way back both fragments are found and both are removed, a new answer fragment is added, leftBt is selected and rightBt is not. With the new lines the bundle holds 2 for the tab, both fragments are found and kept in the fields, and setStatue runs with 2: rightBt is selected, answer is hidden and download is shown.

I want one field for the active tab, set in setStatue and nowhere else except when it is read back from the saved state. The button states then follow from the type that is passed in, so the header and the visible content cannot drift apart. The start-up path can go through setStatue as well, which makes initFragment unnecessary, along with the hard-coded selection in initUi. A first launch and a recreation become the same call with a different starting value.

A smaller alternative would keep the removal and only remember the tab. That would bring the user back to the right tab, but with a newly built fragment that has lost whatever the system restored for it. It would also leave the odd sequence of letting the framework rebuild two fragments only to delete them straight away. Since findFragmentByTag is already called for both tags, assigning the results to the fields is less code than removing them, and it keeps more of what the user had.

Reusing the restored instances means the fields can be null, and I use that as the test for whether a tab has been opened. After a fresh start both lookups return null, so setStatue with 1 creates the answer fragment and adds it, while download stays null until the right button is tapped. That keeps the lazy behaviour. It also removes an oddity in initFragment, which builds a download fragment that is never added, calls hide on it, and then has setStatue replace it with another instance on the first switch.

The null check is also firmer than isAdded. A commit is only scheduled, so isAdded stays false until the transaction has run. If two taps on the right button are both handled before that happens, the present code takes the add branch twice and puts two download fragments under "second". The field points only at the later one, so a following tap on the left hides that one and leaves the earlier one showing. With the new lines the first tap sets the field, and the second tap queues a show for the same instance, which runs after the add because transactions execute in order.

The hide calls need guards now, because the other fragment may not exist yet. On a fresh start, hiding download would mean passing null into the transaction. The guard for answer in the download branch matters less, since the answer tab is always the first one opened. Still, it covers a saved state that names the download tab when no answer fragment comes back with it, and it keeps the two branches symmetrical.

The position of the OkGo initialisation matters more once restored fragments are kept. Its comment promises that the client is set up before any fragment is created, yet for a recreation that is not quite true today, because super.onCreate already brings back the fragments held in the saved state. Until now those instances were dropped at once, so it mattered little. I move the call ahead of super.onCreate, where the promise holds in both cases. getApplication is usable at that point because the activity is attached before onCreate runs.

The second onSaveInstanceState overload, with the PersistableBundle, can go. The platform's default version of it hands over to the single-argument one, so the tab is recorded there whichever entry point the system uses. Keeping the overload would only mean writing the same value twice. Its import has no other purpose here and goes with it. The isActivityDestroy key loses its only reader in this screen, so I stop writing it too.

If the saved bundle has no tab value, getInt falls back to ANSWER, which is today's result. If the fragments do not come back for some reason, the lookups return null and setStatue creates what it needs, so the screen still opens on the remembered tab. The value itself can only be 1 or 2, because setStatue is only ever given one of the two constants or a number that was saved from them.

One thing I still have to check is how the two getInstance factories pass their parameters. They probably store them as fragment arguments, which the framework restores along with the fragment. If either of them sets a plain field instead, a restored instance would come back without the "1" it is created with, and that fragment would need to be corrected first. The present code never depended on this, because it always replaced the restored instances.

For callers nothing changes. MineHomeFragmentNew opens the screen with readyGo and only the class, so savedInstanceState is null, currentTab keeps its initial ANSWER, and the answer tab comes up as before. The difference appears only when the activity is recreated, and there it is the intended one. The header comment describes the removal and the constants' comment speaks of literal 1 and 2, so both need to be brought in line with the new behaviour.

A test should launch the activity, tap title_package_bt2, recreate it, and check that the right button is selected, that the fragment tagged "second" is visible, that the one tagged "first" is hidden, and that each tag occurs exactly once. The same test without the tap should end on the answer tab with nothing under "second". A third should tap the right button twice before pending transactions run and expect a single download fragment. After a recreation on the download tab, tapping left should show the restored answer fragment without adding a new one.

@@ -1,14 +1,13 @@
 /*
  * Two-tab screen that switches between an answer fragment and a download fragment inside
- * R.id.mine_fragment, tagged "first" and "second". onCreate removes fragments the system restored
- * and sets its own layout. It then adds only the answer fragment, and the download fragment is
- * added lazily on the first switch to it. Button clicks route through onClick to setStatue, which
+ * R.id.mine_fragment, tagged "first" and "second". onCreate takes over fragments the system
+ * restored, sets its own layout and reopens the tab that was active. Each fragment is added
+ * lazily on the first switch to its tab. Button clicks route through onClick to setStatue, which
  * hides one fragment and adds or shows the other.
  */
 package com.pelrolio.minecomponent.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,10 +27,17 @@
 public class MineLittlePackageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Tab codes passed to setStatue, which compares them as literal 1 and 2.
+     * Tab codes passed to setStatue and written to the saved state.
      */
     private static final int ANSWER = 1;
     private static final int DOWNLOAD = 2;
+
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * The active tab; answer unless the saved state names the other one.
+     */
+    private int currentTab = ANSWER;
 
     private FragmentManager fragmentManager;
     private MinePackageAnswerFragment answer;
@@ -43,55 +49,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag is written whenever state is saved, so every recreation from saved state takes
-        // the removal path in onCreate.
-        outState.putBoolean("isActivityDestroy", true);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        outState.putBoolean("isActivityDestroy", true);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Initialises the OkGo HTTP client with the application context before any fragment is
+        // created; super.onCreate already recreates the fragments held in the saved state.
+        OkGo.getInstance().init(getApplication());
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        // Drop fragments restored by the system so they are not shown twice
+        // Take over fragments restored by the system so they are not shown twice. A tab that has
+        // not been opened has none, and its field stays null until setStatue adds the fragment.
+        answer = (MinePackageAnswerFragment) fragmentManager.findFragmentByTag("first");
+        download = (MinePackageDownloadFragment) fragmentManager.findFragmentByTag("second");
         if (savedInstanceState != null) {
-            boolean flag = savedInstanceState.getBoolean("isActivityDestroy", false);
-            if (flag) {
-                MinePackageAnswerFragment answer = (MinePackageAnswerFragment) fragmentManager.findFragmentByTag("first");
-                MinePackageDownloadFragment download = (MinePackageDownloadFragment) fragmentManager.findFragmentByTag("second");
-                if (answer != null) {
-                    fragmentManager.beginTransaction().remove(answer).commit();
-                }
-                if (download != null) {
-                    fragmentManager.beginTransaction().remove(download).commit();
-                }
-            }
+            currentTab = savedInstanceState.getInt(STATE_TAB, ANSWER);
         }
         setContentView(R.layout.mine_activity_package);
-        // Initialises the OkGo HTTP client with the application context before any fragment is
-        // created.
-        OkGo.getInstance().init(getApplication());
         initUi();
-        initFragment();
+        setStatue(currentTab);
     }
 
     @Override
     protected void initViewsAndEvents() {
 
-    }
-
-    private void initFragment() {
-        answer = MinePackageAnswerFragment.getInstance("1",null,null);
-        download=MinePackageDownloadFragment.getInstance("1",null);
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Only answer is added here. download is a detached instance at this point, and setStatue
-        // adds it later because isAdded is false.
-        fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
     }
 
     private void initUi() {
@@ -100,10 +82,7 @@
         leftBt = (Button) findViewById(R.id.title_package_bt1);
         rightBt = (Button) findViewById(R.id.title_package_bt2);
         ImageButton imbLeft = (ImageButton) findViewById(R.id.mine_title_ib_leftbtn);
-        // The selected state marks the active tab; it starts on the answer tab to match
-        // initFragment.
-        leftBt.setSelected(true);
-        rightBt.setSelected(false);
+        // The selected state marks the active tab; setStatue sets it.
         leftBt.setOnClickListener(this);
         rightBt.setOnClickListener(this);
         imbLeft.setOnClickListener(this);
@@ -171,29 +150,34 @@
         // A fresh transaction is needed on every call, because a committed transaction cannot be
         // reused.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (type == 1) {
-            leftBt.setSelected(true);
-            rightBt.setSelected(false);
-            // Recreates the fragment if it is not attached and adds it under tag "first". Example:
-            // first tap on the right tab adds download as "second"; a later tap on the left finds
-            // answer added and just shows it while hiding download.
-            if (!answer.isAdded()) {
+        currentTab = type;
+        leftBt.setSelected(type == ANSWER);
+        rightBt.setSelected(type == DOWNLOAD);
+        if (type == ANSWER) {
+            if (download != null) {
+                fragmentTransaction.hide(download);
+            }
+            // Null means the tab was never opened. isAdded is no substitute, because it stays
+            // false until a committed transaction has run.
+            if (answer == null) {
                 answer = MinePackageAnswerFragment.getInstance("1", null, null);
-                fragmentTransaction.hide(download).add(R.id.mine_fragment, answer, "first").commit();
+                fragmentTransaction.add(R.id.mine_fragment, answer, "first");
             } else {
-                fragmentTransaction.hide(download).show(answer).commit();
+                fragmentTransaction.show(answer);
             }
-        } else if (type == 2) {
-            leftBt.setSelected(false);
-            rightBt.setSelected(true);
+        } else if (type == DOWNLOAD) {
+            if (answer != null) {
+                fragmentTransaction.hide(answer);
+            }
             // Same lazy pattern for the download tab: it is created and added under "second" on
             // first use, and only shown afterwards.
-            if (!download.isAdded()) {
+            if (download == null) {
                 download = MinePackageDownloadFragment.getInstance("1", null);
-                fragmentTransaction.hide(answer).add(R.id.mine_fragment, download, "second").commit();
+                fragmentTransaction.add(R.id.mine_fragment, download, "second");
             } else {
-                fragmentTransaction.hide(answer).show(download).commit();
+                fragmentTransaction.show(download);
             }
         }
+        fragmentTransaction.commit();
     }
 }
